The app cannot move to another server once it has started. Every endpoint and prefix string is worked out once, when the settings class loads. Pointing Base_url somewhere else later leaves all the derived addresses on the old server. A base address given without a trailing slash also produces broken URLs such as "…8089Client/".

Switching servers at runtime should be a single call that moves every address derived from the base, including the bucket URL. The base address should be accepted with or without its trailing slash. Start-up behaviour with the default address must stay the same.

Today every server address in Constants is a static field with an initializer of the form Base_url + "Segment/" or PREFIX + "name". Java runs those initializers once, in textual order, when the class first loads. After that each field is just a string. The header comment admits the consequence outright: reassigning Base_url later does not update the strings already derived from it. Anything that wants to talk to a different server after start-up would have to reassign more than fifty fields by hand and know the exact formula for each one. Realistically nobody does that, so the app is pinned to whatever the system property or the default said at class-load time.

The second weakness sits in the same expression. Base_url comes from System.getProperty("server.url", "http://127.0.0.1:8089/"). Only the default is guaranteed to end in a slash. If the property is set to "http://127.0.0.1:8089", then CLIENT_API_BASE_URL becomes "http://127.0.0.1:8089Client/" and getTags becomes "http://127.0.0.1:8089Client/getTags". Those are broken URLs, because every derivation simply concatenates.

My plan is to give the derivations one home: a public static method, setBaseUrl(String url). It makes sure the URL ends in '/', stores it in Base_url, and then recomputes every derived field in the same order they are declared. The fields keep their names and types but lose their initializers. A static block placed after the last field in the class calls setBaseUrl with the same System.getProperty expression, so class initialisation still produces the same values from the same source. Callers that need a new server later call the same method.

One alternative is to keep the initializers and add a method that repeats them. That leaves two copies of every formula that can silently drift apart, which is exactly the kind of mismatch this change is meant to remove. Another alternative is to turn each field into a getter that concatenates on every read. That would break every caller, since they read fields like Constants.CREATE_TRANSACTION, Constants.BUCKET_URL and Constants.Advisor_API_BASE_URL + type directly. Recomputing the existing public fields keeps all those reads compiling and returning the same strings at start-up.

Placing the static block matters. Java runs static initializers and static blocks in textual order. BUCKET_URL is built from both S3_ENDPOINT and BUCKET_NAME, and BUCKET_NAME is declared further down, among the keys. If the block ran before BUCKET_NAME's initializer, BUCKET_URL would come out as ".../s3/null/". Putting the block after update_tag, the last field, guarantees that BUCKET_NAME and every other plain field has its initial value before setBaseUrl runs. Inside the method, the order follows the dependencies: Base_url first, then the prefixes, then the endpoints built on CLIENT_API_BASE_URL, Advisor_API_BASE_URL, MESSAGES_PAGINATION, Promocode_API_URL and Application_API_URL, then the pages, S3_ENDPOINT, COGNITO_ENDPOINT and zendesk_url, and finally BUCKET_URL.

Base_url_link is a plain copy of Base_url, and GET_CLIENT_FROM_UDID repeats CLIENT_API_BASE_URL's formula. Both must be recomputed too, or the copies would go stale and stop equalling what they copy. I recompute BUCKET_URL with the BUCKET_NAME current at the time of the call. Assigning BUCKET_NAME on its own still does not update BUCKET_URL. I say so in its comment instead of adding a second setter, because the task is about the server address.

For the slash rule I use url.endsWith("/") ? url : url + "/". This leaves the default untouched, since it already ends in '/'. It also fixes property values that omit the slash. I do not trim or otherwise validate the input. A null URL throws from endsWith, which matches how a caller passing garbage would fail anywhere else. An empty string becomes "/", and the addresses then come out relative, like "/Client/getTags". That is odd, but it is faithful to what was asked and not worth special-casing.

Take the default first. At start-up the block calls setBaseUrl("http://127.0.0.1:8089/"). Base_url stays "http://127.0.0.1:8089/". CLIENT_API_BASE_URL is "http://127.0.0.1:8089/Client/", CREATE_TRANSACTION is "http://127.0.0.1:8089/Transaction/createTransaction", and BUCKET_URL is "http://127.0.0.1:8089/s3/your-bucket-name/". These are identical to what the initializers give now, so nothing that reads these at start-up sees a difference.

Now take a switch. Today, assigning Base_url = "http://127.0.0.1:8090/" leaves getTags at "http://127.0.0.1:8089/Client/getTags" and BUCKET_URL on port 8089. Only callers that concatenate Base_url themselves, like the conference request that appends "Twillio_VOIP_API/createConference", would move. After the change, setBaseUrl("http://127.0.0.1:8090") sets Base_url to "http://127.0.0.1:8090/", getTags to "http://127.0.0.1:8090/Client/getTags", COGNITO_ENDPOINT to "http://127.0.0.1:8090/cognito" (still without a trailing slash, as its comment promises), and BUCKET_URL to "http://127.0.0.1:8090/s3/your-bucket-name/".

There are limits I must document rather than hide. Objects that already captured an address keep it. A Retrofit instance built with .baseUrl(Constants.MESSAGES_PAGINATION) is one example, and so is a bundle that stored Base_url_link. The method only changes what is read afterwards. The fields are also written one after another without a lock on the readers. The class already describes its statics as shared state read without locking, so a screen reading during a switch could see a mix of old and new addresses. I make the method synchronized so two concurrent switches cannot interleave. I do not make the fields volatile or add locking to readers, because that would change the character of the whole class. The method's comment advises switching before screens build their requests.

Several comments become false and need mending. The file header says the strings are computed once and that reassigning Base_url does not update them. It should now say that setBaseUrl derives them at class load and on every switch, and that direct assignment of Base_url still does not propagate. The class javadoc should mention that setBaseUrl can change the base later and that the base is made to end in '/'. The BUCKET_URL comment should say it is built in setBaseUrl from the bucket name current at that time. I also give Base_url a short comment stating that it always ends in '/' and should be set through the method. The comments on CREATE_TRANSACTION, GET_CLIENT_FROM_UDID, celeberity_image_url and COGNITO_ENDPOINT all remain true as they stand.

A test should first pin the start-up values against the literal strings above, so the move to a static block provably changes nothing. It should then call setBaseUrl with a URL lacking a trailing slash and check a sample from each group: a prefix, an endpoint on a prefix, a direct "Controller/name" endpoint, a page, COGNITO_ENDPOINT, Base_url_link and BUCKET_URL. It should confirm that GET_CLIENT_FROM_UDID still equals CLIENT_API_BASE_URL. It should also check that a URL already ending in '/' does not gain a second slash. Finally it should restore the default so other tests are unaffected, since the state is static.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server addresses, service keys and the mutable static flags that screens share.
- * The URL strings are computed once, in declaration order, when the class initialises, so each
- * must be declared after the constant it is built from. Reassigning Base_url later does not update
- * the strings already derived from it. The remaining static fields are plain global state that any
+ * The URL strings are all derived in setBaseUrl, which runs once when the class initialises and
+ * again whenever the app switches servers; each must be derived after the constant it is built
+ * from. Assigning Base_url directly does not update the strings derived from it, so a server
+ * switch goes through setBaseUrl. The remaining static fields are plain global state that any
  * screen may read or overwrite, without locking.
  */
 package com.ixnerio.psychictxtapplication.utils;
@@ -14,88 +15,92 @@
 
 /**
  * App-wide settings and shared state. Every server address is built on Base_url, which the system
- * property "server.url" can replace (on a device the default applies). The server routes a request
+ * property "server.url" sets at start-up (on a device the default applies) and setBaseUrl can
+ * change later; either way it is made to end in '/'. The server routes a request
  * by the last segment of its path, so each endpoint URL ends in the endpoint's name; the constants
  * ending in '/' are prefixes that callers append a name to, or Retrofit base URLs.
  */
 public class Constants {
 
-    public static String Base_url = System.getProperty("server.url", "http://127.0.0.1:8089/");
-
-    // Prefixes and Retrofit base URLs (end in '/')
-    public static String CLIENT_API_BASE_URL = Base_url + "Client/";
-    public static String Advisor_API_BASE_URL = Base_url + "Advisor/";
-    public static String Application_API_URL = Base_url + "Application/";
-    public static String MESSAGE_API_URL = Base_url + "Message/";
-    public static String MESSAGES_PAGINATION = Base_url + "Messages/";
+    /**
+     * Always ends in '/'. Set it through setBaseUrl so that the addresses below follow it.
+     */
+    public static String Base_url;
+
+    // Prefixes and Retrofit base URLs (end in '/'); all are derived in setBaseUrl
+    public static String CLIENT_API_BASE_URL;
+    public static String Advisor_API_BASE_URL;
+    public static String Application_API_URL;
+    public static String MESSAGE_API_URL;
+    public static String MESSAGES_PAGINATION;
     /**
      * Same value as CLIENT_API_BASE_URL.
      */
-    public static String GET_CLIENT_FROM_UDID = Base_url + "Client/";
-    public static String Promocode_API_URL = Base_url + "Promocode/";
+    public static String GET_CLIENT_FROM_UDID;
+    public static String Promocode_API_URL;
 
     // Endpoints
-    public static String SIGNUPBONUSURL = CLIENT_API_BASE_URL + "getSignUpBonus";
+    public static String SIGNUPBONUSURL;
     /**
      * Controllers with no prefix constant are joined to Base_url directly as "Controller/name".
      */
-    public static String CREATE_TRANSACTION = Base_url + "Transaction/createTransaction";
-    public static String Promocode_API_URL_V2 = Promocode_API_URL + "applyPromocode";
-    public static String getAppStatus = Application_API_URL + "getAppStatus";
-    public static String getAdvisorGroups = CLIENT_API_BASE_URL + "getAdvisorGroups";
-    public static String getAdvisorWithoutReviews = Advisor_API_BASE_URL + "getAdvisorWithoutReviews";
-    public static String getClientFromAuthValue = CLIENT_API_BASE_URL + "getClientFromAuthValue";
-    public static String getClientFromAccountId = CLIENT_API_BASE_URL + "getClientFromAccountId";
-    public static String updateEmailSubscription = CLIENT_API_BASE_URL + "updateEmailSubscription";
-    public static String updatePaidSeconds = CLIENT_API_BASE_URL + "updatePaidSeconds";
-    public static String getTags = CLIENT_API_BASE_URL + "getTags";
-    public static String saveTags = CLIENT_API_BASE_URL + "saveTags";
-    public static String getWheelItems = Base_url + "Wheel/getWheelItems";
-    public static String updateWheelCredits = Base_url + "Wheel/updateWheelCredits";
-    public static String ACKNOWLEDGE = Advisor_API_BASE_URL + "acknowledgeAdminNotification";
-    public static String getChatHead_v3 = MESSAGES_PAGINATION + "getChatHead_v3";
-    public static String getChatBody = MESSAGES_PAGINATION + "getChatBody";
-    public static String getCallsForClient = Base_url + "Calls/getCallsForClient";
-    public static String getCallsForAdvisor = Base_url + "Calls/getCallsForAdvisor";
-    public static String GETMISSDATA = Base_url + "LiveChat/getMissedCalls";
-    public static String createChatRoom = Base_url + "LiveChat/createChatRoom";
-    public static String updateChatRoom = Base_url + "LiveChat/updateChatRoom";
-    public static String saveChatPayload = Base_url + "Pubnub/saveChatPayload";
-    public static String updateLiveStatus = Advisor_API_BASE_URL + "updateLiveStatus";
-    public static String createActivity = Advisor_API_BASE_URL + "createActivity";
-    public static String addActivity = Advisor_API_BASE_URL + "addActivity";
-    public static String getPay = Advisor_API_BASE_URL + "getPay";
-    public static String GETREVIEWSFORADVISOR = Base_url + "Review/getReviewsForAdvisor";
-    public static String CREATEADVISORREPLY = Base_url + "Review/createAdvisorReply";
-    public static String getReviewMetadata = Base_url + "Review/getReviewMetadata";
-    public static String createReview = Base_url + "Review/createReview";
-    public static String getTwillioToken = Base_url + "Twillio_VOIP_API/getTwillioToken";
-    public static String updateCallStatus = Base_url + "Twillio_VOIP_API/updateCallStatus";
-    public static String getBlogs = Base_url + "Blog/getBlogs";
-    public static String getHoroscopeFeed = Base_url + "Horoscope/getHoroscopeFeed";
-    public static String getZodiacCompatibility = Base_url + "Horoscope/getZodiacCompatibility";
-    public static String getCelebrities = Base_url + "Horoscope/getCelebrities";
-    public static String getCelebrityCompatibility = Base_url + "Horoscope/getCelebrityCompatibility";
+    public static String CREATE_TRANSACTION;
+    public static String Promocode_API_URL_V2;
+    public static String getAppStatus;
+    public static String getAdvisorGroups;
+    public static String getAdvisorWithoutReviews;
+    public static String getClientFromAuthValue;
+    public static String getClientFromAccountId;
+    public static String updateEmailSubscription;
+    public static String updatePaidSeconds;
+    public static String getTags;
+    public static String saveTags;
+    public static String getWheelItems;
+    public static String updateWheelCredits;
+    public static String ACKNOWLEDGE;
+    public static String getChatHead_v3;
+    public static String getChatBody;
+    public static String getCallsForClient;
+    public static String getCallsForAdvisor;
+    public static String GETMISSDATA;
+    public static String createChatRoom;
+    public static String updateChatRoom;
+    public static String saveChatPayload;
+    public static String updateLiveStatus;
+    public static String createActivity;
+    public static String addActivity;
+    public static String getPay;
+    public static String GETREVIEWSFORADVISOR;
+    public static String CREATEADVISORREPLY;
+    public static String getReviewMetadata;
+    public static String createReview;
+    public static String getTwillioToken;
+    public static String updateCallStatus;
+    public static String getBlogs;
+    public static String getHoroscopeFeed;
+    public static String getZodiacCompatibility;
+    public static String getCelebrities;
+    public static String getCelebrityCompatibility;
 
     // Web pages, images and uploads
-    public static String Base_url_link = Base_url;
-    public static String horoscope = Base_url + "pages/horoscope";
-    public static String pp = Base_url + "pages/privacy";
-    public static String tos = Base_url + "pages/terms";
-    public static String img_url = Base_url + "images/horoscope_banner.png";
+    public static String Base_url_link;
+    public static String horoscope;
+    public static String pp;
+    public static String tos;
+    public static String img_url;
     /**
      * A prefix: callers append an image file name.
      */
-    public static String celeberity_image_url = Base_url + "celebrities/";
+    public static String celeberity_image_url;
     // The file storage (S3) and its identity pool (Cognito), as the AWS SDK's endpoints; files are
     // read back path-style under the bucket
-    public static String S3_ENDPOINT = Base_url + "s3";
+    public static String S3_ENDPOINT;
     /**
      * No trailing slash; Util.getTransferUtility passes this to the identity client as its
      * endpoint.
      */
-    public static String COGNITO_ENDPOINT = Base_url + "cognito";
-    public static String zendesk_url = Base_url + "zendesk";
+    public static String COGNITO_ENDPOINT;
+    public static String zendesk_url;
 
     // Keys (placeholders)
     public static String auth_key = "YOUR_AUTH_KEY";
@@ -113,10 +118,11 @@
     public static String COGNITO_POOL_ID = "us-east-1:00000000-0000-0000-0000-000000000000";
     public static String BUCKET_NAME = "your-bucket-name";
     /**
-     * Built as S3_ENDPOINT + "/" + bucket + "/", so an uploaded object's key appended to it gives
-     * the path-style address the S3 client uses.
-     */
-    public static String BUCKET_URL = S3_ENDPOINT + "/" + BUCKET_NAME + "/";
+     * Built in setBaseUrl as S3_ENDPOINT + "/" + bucket + "/", so an uploaded object's key appended
+     * to it gives the path-style address the S3 client uses. It takes the BUCKET_NAME current when
+     * setBaseUrl runs; assigning BUCKET_NAME alone does not update it.
+     */
+    public static String BUCKET_URL;
     public static String zendesk_app_id = "YOUR_ZENDESK_APP_ID";
     public static String zendesk_auth_id = "YOUR_ZENDESK_CLIENT_ID";
 
@@ -177,4 +183,80 @@
     public static boolean showpopup = false;
     public static boolean subscribe_check = false;
     public static boolean update_tag = false;
+
+    // Runs after every field above has its initial value, so BUCKET_NAME is set when BUCKET_URL
+    // is derived
+    static {
+        setBaseUrl(System.getProperty("server.url", "http://127.0.0.1:8089/"));
+    }
+
+    /**
+     * Points Base_url at the given server and derives every address above from it again, in the
+     * order the fields are declared. A '/' is appended when the URL does not already end in one,
+     * so a base given with or without it yields the same addresses. Objects that already hold an
+     * old address, such as a Retrofit instance or a request built earlier, keep it, so switch
+     * before screens build their requests. The fields are written one by one, so a screen reading
+     * them during the switch may see a mix of old and new addresses.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        Base_url = url.endsWith("/") ? url : url + "/";
+
+        CLIENT_API_BASE_URL = Base_url + "Client/";
+        Advisor_API_BASE_URL = Base_url + "Advisor/";
+        Application_API_URL = Base_url + "Application/";
+        MESSAGE_API_URL = Base_url + "Message/";
+        MESSAGES_PAGINATION = Base_url + "Messages/";
+        GET_CLIENT_FROM_UDID = Base_url + "Client/";
+        Promocode_API_URL = Base_url + "Promocode/";
+
+        SIGNUPBONUSURL = CLIENT_API_BASE_URL + "getSignUpBonus";
+        CREATE_TRANSACTION = Base_url + "Transaction/createTransaction";
+        Promocode_API_URL_V2 = Promocode_API_URL + "applyPromocode";
+        getAppStatus = Application_API_URL + "getAppStatus";
+        getAdvisorGroups = CLIENT_API_BASE_URL + "getAdvisorGroups";
+        getAdvisorWithoutReviews = Advisor_API_BASE_URL + "getAdvisorWithoutReviews";
+        getClientFromAuthValue = CLIENT_API_BASE_URL + "getClientFromAuthValue";
+        getClientFromAccountId = CLIENT_API_BASE_URL + "getClientFromAccountId";
+        updateEmailSubscription = CLIENT_API_BASE_URL + "updateEmailSubscription";
+        updatePaidSeconds = CLIENT_API_BASE_URL + "updatePaidSeconds";
+        getTags = CLIENT_API_BASE_URL + "getTags";
+        saveTags = CLIENT_API_BASE_URL + "saveTags";
+        getWheelItems = Base_url + "Wheel/getWheelItems";
+        updateWheelCredits = Base_url + "Wheel/updateWheelCredits";
+        ACKNOWLEDGE = Advisor_API_BASE_URL + "acknowledgeAdminNotification";
+        getChatHead_v3 = MESSAGES_PAGINATION + "getChatHead_v3";
+        getChatBody = MESSAGES_PAGINATION + "getChatBody";
+        getCallsForClient = Base_url + "Calls/getCallsForClient";
+        getCallsForAdvisor = Base_url + "Calls/getCallsForAdvisor";
+        GETMISSDATA = Base_url + "LiveChat/getMissedCalls";
+        createChatRoom = Base_url + "LiveChat/createChatRoom";
+        updateChatRoom = Base_url + "LiveChat/updateChatRoom";
+        saveChatPayload = Base_url + "Pubnub/saveChatPayload";
+        updateLiveStatus = Advisor_API_BASE_URL + "updateLiveStatus";
+        createActivity = Advisor_API_BASE_URL + "createActivity";
+        addActivity = Advisor_API_BASE_URL + "addActivity";
+        getPay = Advisor_API_BASE_URL + "getPay";
+        GETREVIEWSFORADVISOR = Base_url + "Review/getReviewsForAdvisor";
+        CREATEADVISORREPLY = Base_url + "Review/createAdvisorReply";
+        getReviewMetadata = Base_url + "Review/getReviewMetadata";
+        createReview = Base_url + "Review/createReview";
+        getTwillioToken = Base_url + "Twillio_VOIP_API/getTwillioToken";
+        updateCallStatus = Base_url + "Twillio_VOIP_API/updateCallStatus";
+        getBlogs = Base_url + "Blog/getBlogs";
+        getHoroscopeFeed = Base_url + "Horoscope/getHoroscopeFeed";
+        getZodiacCompatibility = Base_url + "Horoscope/getZodiacCompatibility";
+        getCelebrities = Base_url + "Horoscope/getCelebrities";
+        getCelebrityCompatibility = Base_url + "Horoscope/getCelebrityCompatibility";
+
+        Base_url_link = Base_url;
+        horoscope = Base_url + "pages/horoscope";
+        pp = Base_url + "pages/privacy";
+        tos = Base_url + "pages/terms";
+        img_url = Base_url + "images/horoscope_banner.png";
+        celeberity_image_url = Base_url + "celebrities/";
+        S3_ENDPOINT = Base_url + "s3";
+        COGNITO_ENDPOINT = Base_url + "cognito";
+        zendesk_url = Base_url + "zendesk";
+        BUCKET_URL = S3_ENDPOINT + "/" + BUCKET_NAME + "/";
+    }
 }
